The comic list screen considers only the first ad configured for its banner slot. If that ad carries an SDK id, no banner appears even when image ads follow it, and if it has no image, the screen crashes. Closing the banner also doesn't last: it returns whenever the screen's view is rebuilt.

The banner should cycle through all of the slot's drawable image ads every few seconds, skipping entries it cannot draw, and clicks should open the ad being shown. It should rotate only while the screen is in front. Once closed, it should stay closed for that screen.

The banner setup in initBannerAd starts from adModel.getAds("comic_list.banner").firstOrNull(). Everything after that line works on a single bean, so any further ads configured for the slot are never looked at. That is the root of most of what is wrong here, because every property of that first entry decides the fate of the whole slot.

The first consequence is the sdk_id check. An ad with a non-empty sdk_id is not drawn by this screen, which is reasonable in itself, but the function returns as soon as the first ad is of that kind. The second consequence is bean.ad_img!!, which throws a NullPointerException when the first ad has neither an sdk_id nor an image. An entry with nothing to draw should cost the user a banner at most, not the screen.

The close button has a different problem. Its handler only calls cpiBanner.adCpiBanner.hide(), so the decision lives in the view and nowhere else. When the fragment's view is destroyed and created again, onViewCreated calls initBannerAd again and the function ends in show(). A user who has closed the banner therefore gets it back without having opened a new list.

I solve the selection by filtering instead of taking the first entry. The new banners list keeps the ads whose sdk_id is null or empty and whose ad_img is not null, in the order getAds delivers them. If the list is empty, the function returns and leaves the banner views alone, just as it does today when the slot has no ads. I keep ad_img!! in the load call, because the filter now guarantees it for every element of banners.

Take a slot with three ads, where the first has sdk_id "a1" and the other two are plain image ads. Today bean is the first ad, the sdk_id check returns, and no banner is shown. With the filter, banners holds the second and third ads, and bannerIndex 0 shows the second. After one interval the index becomes (0 + 1) % 2, which is 1, so the third ad appears, and the next step gives (1 + 1) % 2, which is 0 again. For a slot whose only ad has no sdk_id and a null ad_img, today's code throws at ad_img!!, whereas the new code finds banners empty and returns.

The click handler needs care once the ad can change. Today it captures bean, which would be wrong after the first rotation. I could register a new handler on every switch, but it is simpler to register it once and read banners[bannerIndex] at the moment of the click. The link then belongs to the ad that the banner is currently on, including while its placeholder is still showing. The tracking call stays as it is, and an ad without a link still ignores clicks.

Loading the image moves into a local function, loadCurrentImage, inside initBannerAd. A local function can use banners and cpiBanner directly, so I don't have to pass an ad around or hold the list in a field. The image options, the placeholder color, the 320 by 50 size and the center crop remain the same for every ad. The first image is still loaded before the container is shown.

For the timing I use postDelayed on the root view with one Runnable, bannerTick, and an interval of 5000 milliseconds. Each tick shows the next ad and schedules exactly one more tick. Coroutines would also do this, but they would bring in another dependency for something the view already offers. A repeating timer outside the view system would have to hop back to the main thread. startBannerRotation always removes a pending tick before posting, so calling it twice cannot double the speed.

Rotation must not run while nobody can see it, since each switch starts an image load. onResume starts it and onPause stops it. Those two callbacks are probably not enough, though. The comic lists inside this screen open other screens by calling start on the parent fragment, and that kind of navigation probably hides this fragment without pausing it. I therefore also handle onHiddenChanged, and startBannerRotation itself checks isResumed and isHidden. An event that arrives in an unexpected order, such as becoming visible while still paused, then schedules nothing.

A slot with one image ad should behave as it does now. showNextBanner is assigned only when banners has more than one element, and startBannerRotation returns when it is null. The banner is shown once, no tick is posted, and the same image is not loaded over and over.

The switch function refers to the banner views, so it must not outlive them. onDestroyView removes the pending tick while _binding is still set and clears showNextBanner before _binding becomes null. That keeps the purpose of the existing cleanup, which is to avoid holding a destroyed hierarchy, and it also means that bannerTick cannot reach the non-null binding getter after the view is gone. If the next view finds fewer ads, it starts with showNextBanner empty and decides afresh.

The closed flag becomes a field, bannerClosed, which survives view recreation on the same fragment instance. I also write it in onSaveInstanceState and read it back in onCreate, so a fragment rebuilt from saved state respects it as well. When the flag is set, initBannerAd hides the container explicitly and returns, so the result does not depend on how the layout starts out. The flag belongs to this one screen, so opening another list shows a banner again, which is what I want: closing it is not a global opt-out.

I leave bannerIndex out of the saved state. As a field it carries over when only the view is rebuilt, so the user continues with the same position, and after a full recreation the banner simply begins with the first ad. Because getAds may return a different list the next time, the index is checked against banners.indices. An index of 2 with only two ads left falls back to 0 instead of throwing.

Tests should pin down the selection first: an SDK ad followed by an image ad shows the image ad, and an image ad without ad_img is skipped without an exception. With two image ads, advancing the main looper by 5000 milliseconds should move to the second ad, and a click should then open the second ad's link. While the fragment is paused or hidden, no switch should happen, and becoming visible again should resume the cycle. Finally, closing the banner and recreating the fragment should leave the container hidden with no tick pending.

@@ -1,6 +1,7 @@
 /*
  * Builds a swipe-back screen with a titled toolbar, a tab strip paired with a ViewPager2 holding
- * one ComicListFragment per ComicType.types entry, and an optional image banner ad. The caller's
+ * one ComicListFragment per ComicType.types entry, and an optional banner that rotates through the
+ * slot's image ads while the screen is in front, until the user closes it. The caller's
  * ListArgs supplies the title, the starting page and a keyword that every page receives.
  * onViewCreated sets up the toolbar, then the pager, then the banner, and each step goes through
  * binding, which exists only between onCreateView and onDestroyView.
@@ -35,6 +36,9 @@
 import ads.AdModel
 import extensions.colorRes
 
+private const val BANNER_ROTATION_MS = 5000L
+private const val STATE_BANNER_CLOSED = "STATE_BANNER_CLOSED"
+
 class NewListFragment : SwipeBackFragment() {
 
     private var _binding: FragmentListTabBinding? = null
@@ -48,6 +52,21 @@
      * Falls back to ListArgs(0) when the fragment was started without arguments.
      */
     private val args: ListArgs by argsDelegate(ListArgs(0))
+
+    private var bannerIndex = 0
+    /**
+     * Set by the close button and never reset, so this screen does not show the banner again.
+     */
+    private var bannerClosed = false
+    /**
+     * Non-null only while a view exists whose slot has at least two image ads; it refers to that
+     * view.
+     */
+    private var showNextBanner: (() -> Unit)? = null
+    private val bannerTick = Runnable {
+        showNextBanner?.invoke()
+        startBannerRotation()
+    }
 
     /**
      * ViewPager2 builds each page lazily from the tab at its position, so the tabs list and the
@@ -75,43 +94,72 @@
     private val adModel: AdModel by inject()
 
     private fun initBannerAd() {
-        // Uses only the first ad configured for this slot; with none, the banner views are left
-        // untouched.
-        val bean = adModel.getAds("comic_list.banner").firstOrNull() ?: return
-        // An ad with a non-empty sdk_id is not drawn here; only image ads without one reach the
-        // view setup below.
-        if (!bean.sdk_id.isNullOrEmpty()) {
+        if (bannerClosed) {
+            binding.cpiBanner.adCpiBanner.hide()
             return
         }
+        // Ads with a non-empty sdk_id or without an image are not drawn here; with no other ad,
+        // the banner views are left untouched.
+        val banners = adModel.getAds("comic_list.banner")
+            .filter { it.sdk_id.isNullOrEmpty() && it.ad_img != null }
+        if (banners.isEmpty()) return
+        // The slot may hold fewer ads than when the previous view was built.
+        if (bannerIndex !in banners.indices) bannerIndex = 0
         binding.cpiBanner.also { cpiBanner ->
             cpiBanner.btnCloseCpiAd.onDebounceClick(200L) {
+                bannerClosed = true
+                stopBannerRotation()
                 cpiBanner.adCpiBanner.hide()
             }
-            // Loads the ad image at 320 by 50, center-cropped, showing the image_background color
-            // until it arrives.
-            requireContext().load(
-                bean.ad_img!!,
-                adModel.getImageOption(bean.ad_img)
-            ).placeholder(ColorDrawable(colorRes(R.color.image_background)))
-                .override(320, 50)
-                .centerCrop()
-                .into(cpiBanner.adImage)
-            // A click opens the link and logs a tracking event only when link is non-null;
-            // otherwise the click does nothing.
+            // Loads the current ad's image at 320 by 50, center-cropped, showing the
+            // image_background color until it arrives.
+            fun loadCurrentImage() {
+                val bean = banners[bannerIndex]
+                requireContext().load(
+                    bean.ad_img!!,
+                    adModel.getImageOption(bean.ad_img)
+                ).placeholder(ColorDrawable(colorRes(R.color.image_background)))
+                    .override(320, 50)
+                    .centerCrop()
+                    .into(cpiBanner.adImage)
+            }
+            loadCurrentImage()
+            // A click opens the current ad's link and logs a tracking event only when link is
+            // non-null; otherwise the click does nothing.
             cpiBanner.adImage.onDebounceClick(200L) {
-                bean.link?.let {
+                banners[bannerIndex].link?.let {
                     requireContext().openLink(it)
                     AppApplication.track("banner-\u6f2b\u756b\u5217\u8868", null)
                 }
             }
             // The banner container is shown only after its image and click handlers are set.
             cpiBanner.adCpiBanner.show()
+            if (banners.size > 1) {
+                showNextBanner = {
+                    bannerIndex = (bannerIndex + 1) % banners.size
+                    loadCurrentImage()
+                }
+            }
         }
     }
 
     private fun initToolbar() {
         binding.listToolbarTitle.text = args.title
         binding.listBtnBack.onDebounceClick(200L) { _mActivity.onBackPressed() }
+    }
+
+    /**
+     * Schedules one switch to the next ad, replacing any pending one. Does nothing while the screen
+     * is paused or hidden, after the banner was closed, or without a second ad.
+     */
+    private fun startBannerRotation() {
+        stopBannerRotation()
+        if (showNextBanner == null || bannerClosed || !isResumed || isHidden) return
+        binding.root.postDelayed(bannerTick, BANNER_ROTATION_MS)
+    }
+
+    private fun stopBannerRotation() {
+        _binding?.root?.removeCallbacks(bannerTick)
     }
 
     private fun initTabViewPager() {
@@ -139,6 +187,11 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bannerClosed = savedInstanceState?.getBoolean(STATE_BANNER_CLOSED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentListTabBinding.inflate(inflater, container, false)
         return attachToSwipeBack(binding.root)
@@ -146,6 +199,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopBannerRotation()
+        showNextBanner = null
         // Dropping the binding keeps the destroyed view hierarchy from being held by this
         // fragment.
         _binding = null
@@ -157,4 +212,25 @@
         initTabViewPager()
         initBannerAd()
     }
+
+    override fun onResume() {
+        super.onResume()
+        startBannerRotation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopBannerRotation()
+    }
+
+    // A screen opened on top may hide this fragment without pausing it.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) stopBannerRotation() else startBannerRotation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BANNER_CLOSED, bannerClosed)
+    }
 }
